The exercise countdown keeps running after the user leaves the screen: press Home or take a call, and the seconds still drain until the routine moves on unseen. If the system recreates the screen, the exercise starts again at its full length. Coming back to a paused exercise also shows the demonstration moving beside a frozen clock.

Leaving should hold the exercise until Continue is tapped. A recreated screen should keep its time left and whether it was held. The demonstration should move only while time counts, and the display should stay lit during the count.

The screen has two notions of "stopped" that do not line up. The GIF follows the activity lifecycle: onStop halts it and onStart starts it again. The countdown follows only isPaused and isCanceled, which the tap handlers and the back key set. Nothing in onStop touches those flags, so pressing Home stops the picture and leaves the clock running.

Take a user who presses Home with 27350 ms left. Under the present lines the timer goes on ticking behind whatever is now in front, and about 27 seconds later onFinish finds both flags clear and calls onCountdownFinish. By its own comment, that plays the whistle, speaks the next exercise and opens Pause_15. On newer platform versions the activity start is probably blocked from the background, but the exercise is spent either way. With the new lines onStop holds the exercise, so the user comes back to 27 on the clock and a bar at 68, since 27350 / 400 rounds down to 68.

Recreation is the second half of the same problem. onCreate always builds its timer from duration * 1000, whatever savedInstanceState contains. If the system reclaims the stopped screen and the user returns to it, the 27350 ms are gone and the count begins again from 40000. Holding in onStop makes this matter more, because a held exercise may now sit in the background for a long time. I therefore want the time left and the held state written to the instance state and read back before any timer is created.

The third mismatch is in onStart, which restarts the GIF unconditionally. Someone who opens the exercise details and comes back sees the figure moving next to a clock that waits for Continue. Its comment even describes this. Once leaving the screen holds the exercise, that would be the normal view on every return, so the animation has to respect isPaused.

The code makes all this awkward because holding is spelled out by hand in six places, each stopping the GIF and setting the flag, and the timer body exists twice, once in onCreate and once in the Continue handler. A seventh copy in onStop and a third timer for the restored case would be the wrong direction. I prefer one method that holds the exercise, one that resumes it, one that starts a timer from timeRemaining and one that draws the time left. The tap handlers then say what they mean, and both timers become the same timer.

I keep the two flags rather than replacing them with a state object. isCanceled still has its own job of marking that the user is leaving, and the guards in onTick and onFinish remain correct as they are. What changes is that holding also cancels the timer directly instead of waiting for the next tick to notice the flag. The present Continue code already cancels a timer that may have cancelled itself, so a repeated cancel is something this screen relies on today.

I considered resuming automatically in onStart and decided against it. After a phone call the user is not necessarily back in the straps, and the info, share and close paths already wait for Continue. One rule for every interruption is easier to learn: if the exercise was interrupted, Continue starts it again. It also avoids having to remember whether the pause came from the user or from the system.

Holding in onStop has one consequence that needs care. The count lasts 40 seconds, and a display timeout can be shorter than that. Nobody touches the phone in the middle of an exercise, so the screen could switch off, stop the activity and now hold the exercise, where before the count would have carried on. The layout may already keep the display on, but I would rather not depend on that. Starting a timer therefore sets keep-screen-on on the GIF view, and holding clears it, so a paused phone can still go to sleep.

Configuration changes are the other trap. onCreate requests portrait, so opening the exercise with the device in landscape can make the system relaunch the activity almost at once. If onStop held the exercise there, the new instance would come up paused before the user had done anything. isChangingConfigurations separates the cases: during a relaunch onStop only stops the GIF, and the new instance continues counting from the saved time. At 39950 ms that gives 39 on the clock and 99 on the bar, not a fresh 40 seconds.

The order of the callbacks matters for the saved flag. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone may still be false when the state is written on the way to the background. I save the exercise as held if it is already held, or if the activity is not being relaunched for a configuration change. That gives the same result in either order and matches what onStop does to the live instance.

timeRemaining starts at zero today and only gets a value from a tick. That is fragile once it is saved, and even now a pause before the first tick followed by Continue would create a timer of 0 ms and probably finish the exercise on the spot. Setting it to duration * 1000 in onCreate before looking at the saved state closes that gap and lets every timer start from the same field. A fresh start still runs for 40000 ms with a tick every 100 ms.

When a held exercise is restored, no timer runs, so nothing would write the seconds or the bar. onCreate draws them once in that case. The GIF needs a look as well: I leave starting it to onStart, which always follows onCreate, so a held screen loads the bytes without animating them. I expect the view to show its first frame then, but this still has to be checked on a device with the library version in use.

Some things should not move. The voice prompts for pause and Continue are still spoken by the taps, and holding through onStop says nothing, because a voice announcing a pause over a phone call would be unwelcome. The Continue handler keeps its early return when the exercise is not held, so there is still never more than one live timer. Closing the exit dialog still leaves the exercise waiting.

Tests should pin down the transitions, not the drawing. Stopping the activity at 27350 ms and letting more than 27 seconds pass must not start Pause_15, and Continue must then count on from 27350. Recreating from that saved state must show 27 and 68 with no timer running. A relaunch for a configuration change must keep counting without a tap. Returning from the detail screen must leave the GIF still until Continue, and keep-screen-on must be set exactly while a timer is running on the visible screen.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise step. It shows the exercise title and an asset GIF, counts 40 seconds
  * down as seconds text and a progress bar, then moves on to Pause_15. Every handler shares the
- * isPaused and isCanceled flags, and each tick checks them. A set flag makes the timer cancel
- * itself, while timeRemaining keeps the last ticked time so Continue can start a replacement timer
- * from there. The left and right arrows stop the countdown before going to Pause_14 or Pause_15.
+ * isPaused and isCanceled flags, and each tick checks them. Holding the exercise cancels the timer,
+ * while timeRemaining keeps the last ticked time so Continue can start a replacement timer from
+ * there. Leaving the foreground holds the exercise too, and the time left goes into the saved
+ * instance state, so a recreated screen does not start over.
+ * The left and right arrows stop the countdown before going to Pause_14 or Pause_15.
  * Besides the bottom banner, an interstitial ad is loaded in onCreate, reloaded each time one is
  * closed, and shown when the user exits the routine from the close dialog.
  */
@@ -77,8 +79,22 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by pause, info, detail, share, close and back; every tick reads it to stop the timer,
-     * and only Continue clears it.
+     * Saved instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved instance state key telling whether the exercise comes back on hold.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_MILLIS = 100;
+
+    /**
+     * Set by holdExercise for pause, info, detail, share, close and back, and when the screen
+     * leaves the foreground; every tick reads it to stop the timer, and only Continue clears it.
+     * A recreated screen takes it from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -88,8 +104,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the starting point for the timer Continue
-     * creates.
+     * Milliseconds left at the last unpaused tick, or the full length before the first one; every
+     * timer starts from it, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
 
@@ -108,8 +124,7 @@
             public void onClick(View v) {
                 // Pauses before the info dialog opens; only the Continue image resumes the
                 // countdown afterwards.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdExercise();
                 DialogInfoClases6Nivel2Entreno5 dialogInfoClases = new DialogInfoClases6Nivel2Entreno5(MainActivity14.this);
             }
         });
@@ -132,8 +147,8 @@
         // while the countdown still runs.
         try {
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only loaded here; onStart sets it moving unless the exercise is on hold.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -152,8 +167,7 @@
             @Override
             public void onClick(View view) {
                 //open selected activity
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdExercise();
                 Intent intent = new Intent(MainActivity14.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -179,41 +193,7 @@
             public void onClick(View v) {
                 if (!isPaused) return;
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Read before cancelling the old timer; e.g. a pause at 12700 ms resumes showing
-                // '12' with progress 31.
-                long timeRemainingtemp = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Every resume creates a new timer; an earlier timer still running is cancelled
-                // first.
-                countDownTimer = new CountDownTimer(timeRemainingtemp, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Checked first so a paused or left timer stops without touching the
-                        // views.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 = 400, so 40000 ms maps to 100 and 10000 ms to 25;
-                            // integer division rounds down.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or left timer must not open the next pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -230,16 +210,13 @@
         imagePausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // Stops the timer at once, leaving timeRemaining at its last value.
+                holdExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // The running timer sees this flag on its next tick and cancels itself, leaving
-                // timeRemaining at its last value.
-                isPaused = true;
-
             }
         });
 
@@ -292,8 +269,7 @@
                 // Opening the exit dialog pauses the countdown; dismissing the dialog does not
                 // resume it.
                 DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(MainActivity14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdExercise();
             }
         });
 
@@ -302,9 +278,8 @@
         imageshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pauses the countdown and GIF before the system share chooser opens.
-                isPaused = true;
+                holdExercise();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -320,33 +295,19 @@
         // Set before onCreate returns, so the click listeners above find it ready when they speak.
         ttsManager.init(this);
 
-        // 40 s * 1000 = 40000 ms. Ticks come every 100 ms.
-        final long timeInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, rounded down: 39999 ms shows '39'.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                    // Continue does nothing while the countdown runs, so only one timer counts down.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Skips the transition if the timer was paused or the screen already left.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 40 s * 1000 = 40000 ms for a fresh start. A recreated screen takes over the time left
+        // and the hold of the one before it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Continue, so the time left has to be drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //intersticial gratis
 
@@ -375,15 +336,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, while the countdown stays
-        // paused until Continue.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; a held exercise stays still until Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is only being rebuilt, e.g. for the portrait request in onCreate; the
+            // next instance goes on counting without a tap.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of sight the exercise waits, so it cannot run out or open Pause_15 unseen.
+            holdExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so the hold that
+        // onStop applies is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -392,8 +370,75 @@
         // Back does not leave directly; it opens the exit dialog and pauses, the same as the close
         // button.
         DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(this);
+        holdExercise();
+    }
+
+    /**
+     * Puts the exercise on hold: the timer is cancelled, the GIF stands still and the display may
+     * switch off again. timeRemaining keeps the last ticked time for resumeExercise.
+     */
+    private void holdExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Takes a held exercise up again from timeRemaining; e.g. a hold at 12700 ms resumes showing
+     * '12' with progress 31.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Starts a new timer from timeRemaining; an earlier timer still running is cancelled first, so
+     * only one counts down.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Nobody touches the phone during the exercise; without this a short display timeout
+        // would stop the activity and so hold the countdown.
+        gifImageView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Checked first so a paused or left timer stops without touching the views.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or left timer must not open the next pause screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as seconds text and as progress.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, rounded down: 39999 ms shows '39'.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 = 400, so 40000 ms maps to 100 and 10000 ms to 25; integer division
+        // rounds down.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
